While a tour search runs, the caller of HotelLoaderHelper can learn about errors, tour lists, visibility and the finish, but not how far the search has come. The helper already counts the result batches it has stored and the operation total, yet both numbers stay private, so a screen can only show an indeterminate spinner.

Let a caller optionally follow this progress on the main thread: the stored count, plus the total once it is known. Every new search should start again from zero, and a cancelled search should report nothing more. Callers that do not ask for progress must notice no difference.

The helper already has the numbers a progress display needs. `operationCount` goes up by one for each batch that `toursSearchUseCase` stores successfully, and `totalOperationCount` takes the `operations` value from finish messages. Both are only copied into `tripleResult` and written to the log. Nothing passes them to the caller, so a screen that wants to say "3 of 5 saved" has no way to obtain either number.

The obvious home for this would be a further method on `OnLoadingFilterCallback`. I decide against that because the interface is declared outside this class, and the search service passes itself to `setOnLoadingCallback`, so a new abstract method would force every implementer to change at once. A separate nullable function, set through its own method, leaves the existing callback contract alone. A caller that never sets it gets no progress calls, and the existing callbacks are not touched. Passing null removes the listener, which matters because the helper would otherwise hold a reference to a screen for as long as it lives.

I also consider reporting from the observer on `tripleResult`, since both counters pass through it. The trouble is that it reacts to assignments, not to progress. A reassignment with the same counts would either repeat a report or need a comparison with the old value, and with such a comparison the very first search would never announce its zero, because the starting value is already `Triple(0, -1, false)`. Three explicit calls are clearer: one when a search starts, one when a finish message updates the total, and one when a batch has been stored.

The total needs care. Internally -1 means that no total has arrived, and that marker should not leak out to a screen that might divide by it. I therefore convert any negative value to null, so the listener's signature itself says that the total may be unknown. The total can also grow: as the comment in `searchProgressHandler` explains, a first finish with 3 operations gives 3, and a later one with 4 gives 7 unless a reset comes in between. The listener's documentation should say so, so that nobody treats the first total as final.

Take a search that stores three batches, then receives a finish message with `operations` equal to 5, then stores two more. Today the counters move through the same states and the caller is told none of them. With the listener set, it receives 0 with null, then 1, 2 and 3 with null, then 3 with 5, and finally 4 with 5 and 5 with 5. If the finish message comes first and reports 2, the sequence is 0 with null, 0 with 2, 1 with 2 and 2 with 2.

Threading is the next concern. Socket messages probably do not arrive on the main thread, while a progress listener will normally touch views. I read both counters first and only then launch on `Dispatchers.Main`, so each report carries the values of its own moment and not whatever the counters hold when the main thread gets to it. In the store callback the report is launched before `tripleResult` is assigned, so the last count is on its way before the finish check runs.

Cancellation needs a guard, because a store that is still running can succeed after the caller has given up. `cancelToursSearch` clears `isAlive`, so I check that flag on the main thread immediately before calling the listener. A report that was already queued at the moment of cancellation is dropped by the same check. A batch that fails to store still goes to `onErrorState` and does not raise the count, so in that case progress stops short of the total, which is an honest picture.

A test should pin down the two sequences above, including null before the first finish message, and the sum 7 after finishes of 3 and 4. It should also check that a second search begins with 0 and null, that a store completing after cancellation reports nothing, and that a search without a listener runs as before.

@@ -102,6 +102,11 @@
     private var loadingCallback: OnLoadingFilterCallback? = null
     private var searchParams: TourSearchParamsModel? = null
     internal var sortType = SortType.CHIP
+    /**
+     * Optional and separate from loadingCallback, so callers that do not show progress need not
+     * implement anything.
+     */
+    private var progressListener: ((stored: Int, total: Int?) -> Unit)? = null
 
     var isAlive = true
 
@@ -120,6 +125,36 @@
     @MainThread
     fun setOnLoadingCallback(loadingCallback: OnLoadingFilterCallback) {
         this.loadingCallback = loadingCallback
+    }
+
+    /**
+     * Sets the listener for the progress of the running search; null removes it. It is called on
+     * the main thread with the number of stored batches and the operation total. The total is null
+     * until a finish message has reported one, and it can still grow with a later finish message.
+     * A listener set during a search hears from the next change on.
+     */
+    @MainThread
+    fun setOnProgressListener(progressListener: ((stored: Int, total: Int?) -> Unit)?) {
+        this.progressListener = progressListener
+    }
+
+    /**
+     * The counters are read before switching to the main thread, so each report carries the values
+     * of the moment it was made.
+     */
+    private fun notifyProgress() {
+
+        val stored = operationCount
+        val total = totalOperationCount.takeIf { it >= 0 }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // cancelToursSearch clears isAlive, so stores that complete after a cancel are not
+            // reported.
+            if (isAlive) {
+                progressListener?.invoke(stored, total)
+            }
+        }
+
     }
 
     /**
@@ -421,6 +456,7 @@
         // Counters reset each time a connection starts, so counts from an earlier search begin
         // again at zero.
         invalidateParams()
+        notifyProgress()
 
         GlobalScope.launch(Dispatchers.IO) {
             // The device key is read on the IO dispatcher before authorization.
@@ -487,6 +523,7 @@
                 // 3, and a later one reporting 4 makes 7, unless invalidateParams ran in between.
                 this.totalOperationCount =
                     if (this.totalOperationCount >= 0) operations + this.totalOperationCount else operations
+                notifyProgress()
 
                 // The finished connection, matched by id, is unsubscribed and then dropped from
                 // the list.
@@ -522,6 +559,7 @@
                     },
                     {
                         operationCount++
+                        notifyProgress()
 
                         tripleResult = Triple(operationCount, totalOperationCount, this.isFinish)
 
